APK downloads are all-or-nothing today. Any dropped connection or short body throws the whole file away, and the download gives up for good. That means no downloaded tracking, no installer and no install tracking. A connection that simply stalls has no timeout, so the worker thread can hang indefinitely. On mobile networks, with files of this size, this loses installs that a second try would have saved.

A failed transfer should be retried a few times. Where the server allows it, it should continue from the bytes already saved instead of starting over. A stalled connection should fail rather than hang. Only when the attempts are exhausted should the partial file be deleted and the download abandoned, as today.

Right now `download` makes exactly one attempt. It opens an `HttpURLConnection`, reads `getContentLength()`, and copies the body through an 8192-byte buffer into a `FileOutputStream` that truncates the file. It then throws "got X of Y bytes" when a known length does not match what was written. Any `IOException` ends in the single catch, which logs, deletes the file and returns. Nothing is retried, and no connect or read timeout is set. A transfer that breaks at 90% costs the user the whole file, and a socket that goes quiet leaves the thread blocked on `in.read` with no end.

I want a bounded number of attempts, with each attempt after the first resuming where the last one stopped. That is the part specific to an APK downloader. Restarting a multi-megabyte file from zero on a flaky link can fail just as often as the first time, whereas asking for `bytes=N-` turns each retry into a smaller request. Timeouts belong to the same goal. Without a read timeout a stall never becomes an `IOException`, so it would never reach the retry at all.

I move one attempt into a private static `fetch(url, file)`. It needs neither the context nor the tracking lists. It reads `file.length()` as the bytes already on disk, sets connect and read timeouts of `TIMEOUT_MS`, and adds a `Range` header only when that length is above zero. The attempt counts as resumed only if the server answers `HTTP_PARTIAL`. In that case the stream opens in append mode. Otherwise `existing` is reset to zero and the `FileOutputStream` opens with append false, so a server that ignores the range and sends 200 with the whole body simply overwrites the partial file. I considered always appending after a range request. That would corrupt the APK against servers that do not support ranges, so the response code has to decide.

On a resumed attempt, Content-Length covers only the missing bytes, so the existing comparison of `written` against `length` still holds per attempt. I only add `existing` to both numbers in the message so it reports totals. The copy loop and its `> 0` condition stay as they are. Because the resources in the try-with-resources open in order, a 4xx or 416 that makes `getInputStream` throw does so before the output stream is created, and the partial file is left untouched for the next attempt. The connection is disconnected in a finally block, so abandoned attempts do not hold sockets.

In `download`, the single try becomes a loop up to `MAX_ATTEMPTS`, set to three. A failure below the limit is logged with its attempt number and the loop continues. Only the last failure logs the original "download of … failed: …" text, deletes the file and returns. So the outcome the header comment describes, no tracking and no installer, now happens only after the attempts run out. I reword that comment and the example comment inside the length check, which said the file is deleted at once. After the loop breaks, everything is unchanged: the "downloaded" log, `reportUrls` for the downloaded URLs, and the main-thread post that starts the installer and fills `__ACTION_ID__` and `__CLICK_ID__`.

One new edge case comes from resuming. The file name comes from the caller, and it is probably reused, since the service names it after the click id. A leftover file from an earlier call may be stale or belong to something else. So `download` deletes the file before the first attempt, and only bytes written within this one call are ever resumed. The old code truncated on open anyway, so a fresh call starts from zero exactly as before.

Two examples. Take a fresh download where the server promises 1000 bytes and the connection dies after 600. Today that throws "got 600 of 1000 bytes", the file is deleted and nothing is reported. With the new code the first attempt throws the same message and leaves 600 bytes on disk. The second attempt sends `Range: bytes=600-`. A 206 with Content-Length 400 appends the rest, the check passes and reporting proceeds. Take the same break against a server that ignores ranges: the second attempt gets 200 with length 1000, rewrites the file from zero, and succeeds if that transfer completes.

There is one limitation I accept. If an attempt has already written every byte but still threw, for instance on close, the next range request may get a 416. That repeats until the attempts are spent and the file is deleted. This is the same end state as today, so I do not special-case it. The caller needs no changes: the public signature is untouched, and the service's call still compiles and behaves the same on a clean first try.

A test against a local HTTP server should pin down several things. A body cut short once is completed with a `Range` request and appended correctly. A 200 answer to a range request replaces the file rather than appending. A server that fails every time causes exactly three attempts, then deletes the file and skips tracking. A stale file under the same name is never resumed.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK on a new thread into the app-specific Downloads directory and compares the
- * bytes written with Content-Length. A short or failed download deletes the partial file and
- * stops, so neither tracking nor the installer follows. On success, the downloaded URLs are queued
+ * bytes written with Content-Length. A short or failed attempt keeps the partial file and is
+ * retried, asking with a Range header for the missing bytes only. Once the attempts run out the
+ * partial file is deleted and the download stops, so neither tracking nor the installer follows.
+ * On success, the downloaded URLs are queued
  * from the worker thread. A main-thread post then opens the installer and sends each install URL
  * with its placeholders filled.
  */
@@ -30,6 +32,12 @@
  * it reports the downloaded tracking, opens the installer and reports the install tracking.
  */
 public class ApkDownloader {
+    // Attempts made before the partial file is given up; later attempts resume from the bytes
+    // already on disk.
+    private static final int MAX_ATTEMPTS = 3;
+    // A stalled connection fails after this long instead of blocking the thread for good.
+    private static final int TIMEOUT_MS = 30000;
+
     private final Context context;
 
     public ApkDownloader(Context context) {
@@ -41,28 +49,22 @@
                          final List<String> downloadedTrackUrls, final String clickId, final String apkName) {
         new Thread(() -> {
             final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // -1 when the server sends no length; the check below then accepts any size.
-                long length = conn.getContentLength();
-                long written = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Stops when read returns -1 at end of stream, with written holding the total
-                    // copied.
-                    for (int n; (n = in.read(buffer)) > 0; written += n) {
-                        out.write(buffer, 0, n);
+            // Whatever an earlier call left under this name may belong to another APK, so it is
+            // never resumed.
+            file.delete();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(url, file);
+                    break;
+                } catch (IOException e) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        Logger.log("download of " + apkName + " attempt " + attempt + " failed, retrying: " + e);
+                        continue;
                     }
+                    Logger.log("download of " + apkName + " failed: " + e);
+                    file.delete();
+                    return;
                 }
-                // Example: length 1000 and written 600 throws "got 600 of 1000 bytes", so the file
-                // is deleted and nothing is reported.
-                if (length >= 0 && written != length) {
-                    throw new IOException("got " + written + " of " + length + " bytes");
-                }
-            } catch (IOException e) {
-                Logger.log("download of " + apkName + " failed: " + e);
-                file.delete();
-                return;
             }
             Logger.log("downloaded " + apkName + " to " + file);
             TrackReporter.reportUrls(downloadedTrackUrls, context, null);
@@ -81,4 +83,43 @@
             });
         }).start();
     }
+
+    /**
+     * Makes one attempt at url. When the file already holds bytes only the rest is asked for and
+     * appended; a server that ignores the range sends the whole file, which then replaces it.
+     */
+    private static void fetch(String url, File file) throws IOException {
+        long existing = file.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        try {
+            boolean resumed = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+            }
+            // -1 when the server sends no length; the check below then accepts any size. On a
+            // resumed attempt it counts only the missing bytes.
+            long length = conn.getContentLength();
+            long written = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                byte[] buffer = new byte[8192];
+                // Stops when read returns -1 at end of stream, with written holding the total
+                // copied.
+                for (int n; (n = in.read(buffer)) > 0; written += n) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Example: 400 bytes on disk, length 600 and written 200 throws "got 600 of 1000
+            // bytes", and the next attempt resumes from 600.
+            if (length >= 0 && written != length) {
+                throw new IOException("got " + (existing + written) + " of " + (existing + length) + " bytes");
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
